Parameters of the fb_localization_design config can only be reached by naming each field in source. Code that wants to go through the whole config, such as a settings screen or a state dump, or that receives a parameter name at runtime, has to keep its own table, which can fall out of step. Let callers enumerate every parameter and look one up by name, leaving existing fields untouched.

The fb_localization_design object exposes parameters as individual fields. The last of them, rtl_resolve_cold_start_tab_bar_selection_and_order, is typical: a @JvmField val holding an MCSpecifier for a Boolean read against the acting account. That suits a call site that knows at compile time which parameter it wants. It does nothing for one that wants all of them, or that holds only the parameter's name as a string. Such a caller has to write out its own name-to-field table or use reflection, and a table kept elsewhere has no reason to be updated when a parameter arrives here.

The table therefore belongs beside the specifiers. I add specifiersByParameterName, a map from parameter name to specifier that holds the very objects the fields hold. One map answers both needs: iterate it for the full set, index it for a single name. A lookup function built on a when would serve the second need but not the first, and a plain list would lose the names. The header comment says field names match the parameter suffixes of the generated constants, so those same names make natural keys. The camelCase name sets the map apart from the snake_case fields that stand for real parameters, and @JvmField keeps access from Java the same as for its neighbour.

Take the string "fix_rtl_text_alignment". Today nothing in the object accepts it, and the caller must already have mapped it to the field. With the map, indexing by that string returns the same instance as the fix_rtl_text_alignment field. A name that is not a parameter, say "fix_rtl_text_align", gives null, which is the ordinary map answer and lets the caller decide what an unknown name means. The full config name with its prefix is not a key either; only the suffix is.

Position matters. Properties of a Kotlin object initialize in textual order, so a map placed above the specifiers would not compile, since it would use them before they are initialized. I put it last and say so in its comment. mapOf keeps insertion order, so iteration follows the order of the entries as written. The map is built when the object initializes, which costs one small collection of fourteen entries; I accept that in exchange for a plain field. Building it does not read any parameter's value, since it only stores specifiers.

The weak spot is that the keys are string literals and a new parameter needs a second line. Property references could derive the names, but they add machinery to a file that is otherwise plain declarations, so I note the obligation in the header comment instead. A test should close the gap: compare the map's keys with the names of the MCSpecifier fields found by Java reflection, and check that each value is the same instance as the field of that name. That catches a forgotten entry, a misspelled key and a key paired with the wrong field.

@@ -4,7 +4,8 @@
  * from one of MobileConfigParams0 to MobileConfigParams3. Each is typed to
  * MCUnitType.ActingAccountId, so it is read through an acting-account config such as the one
  * FbMetaConfig.actingAccount returns. Field names match the parameter suffixes of the generated
- * constants they wrap.
+ * constants they wrap. The object also carries specifiersByParameterName, a map of the same
+ * specifiers keyed by those names; a new parameter needs an entry there as well.
  */
 package com.facebook.navigation.experiment
 
@@ -115,5 +116,29 @@
     @JvmField
     val rtl_resolve_cold_start_tab_bar_selection_and_order: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams3.fb_localization_design_rtl_resolve_cold_start_tab_bar_selection_and_order)
+
+    /**
+     * Every parameter of this config keyed by its name, for callers that go through the whole
+     * config or receive a parameter name at runtime. Properties initialize in textual order, so
+     * this has to stay below the specifiers it refers to.
+     */
+    @JvmField
+    val specifiersByParameterName: Map<String, MCSpecifier<Boolean, MCUnitType.ActingAccountId>> =
+        mapOf(
+            "de_mirror_post_link_attachment_cta" to de_mirror_post_link_attachment_cta,
+            "de_mirror_sound_toggle" to de_mirror_sound_toggle,
+            "de_mirror_vertical_ufi" to de_mirror_vertical_ufi,
+            "default_push_transition_for_activities" to default_push_transition_for_activities,
+            "fb_bug_reporter_force_english_ui" to fb_bug_reporter_force_english_ui,
+            "fb_shorts_elevated_cta_add_horizontal_padding" to fb_shorts_elevated_cta_add_horizontal_padding,
+            "fix_compact_ufi_inline_reactions_end_padding" to fix_compact_ufi_inline_reactions_end_padding,
+            "fix_rtl_custom_ellipsis_truncation" to fix_rtl_custom_ellipsis_truncation,
+            "fix_rtl_directional_icon_mirroring" to fix_rtl_directional_icon_mirroring,
+            "fix_rtl_padding_start_end" to fix_rtl_padding_start_end,
+            "fix_rtl_text_alignment" to fix_rtl_text_alignment,
+            "fix_thousands_number_formatter" to fix_thousands_number_formatter,
+            "post_link_attachment_ltr_text_alignment" to post_link_attachment_ltr_text_alignment,
+            "rtl_resolve_cold_start_tab_bar_selection_and_order" to rtl_resolve_cold_start_tab_bar_selection_and_order,
+        )
   }
 }
